The download center can show how much space the download cache takes, but this helper offers no way to free that space. Someone who wants it back has to find the download folder and delete files by hand. Add a way to clear the cache. It should delete what sits inside the download folder, keep the folder itself, and report how much was freed in the same format as the cache size. It should also be possible to remove only files older than a given age, so recent or in-progress downloads can be kept.

Today the class can only look at the download cache. getCacheSize resolves the download path through ensureDirectory and walks it with calcFolderSize. It returns formatSize of the total, or the string "0" when anything throws. DownloadCenterActivity shows that value next to the free storage from getStorageSpace. So the user sees a number but has no way to act on it from the same place. The missing piece is the natural counterpart of getCacheSize: walk the same folder and delete instead of measuring.

I want the new entry point to look and behave like getCacheSize, so a screen can call one and then the other without special handling. It resolves the folder the same way, through ensureDirectory(DownloadPathUtil.getDownloadPath()). That means a missing download folder is created first and then found empty. It returns a formatted string, and it turns any exception into "0" after printing the stack trace, with the same two catch blocks. A caller that already treats "0" from getCacheSize as "nothing to show" can do the same here.

The option is an age limit. A blanket wipe is risky while downloads may still be running and writing into the folder. A cutoff on lastModified is the simplest selection that protects them. I take it in milliseconds because System.currentTimeMillis and File.lastModified both use that unit, so no conversion is needed. The plain clearCache() delegates with 0, and any value of 0 or less means "delete every file". Internally that becomes a cutoff of Long.MAX_VALUE. No real lastModified value reaches it, so the comparison lastModified < cutoff holds for every file. Otherwise the cutoff is now minus the age, and a file modified exactly at the cutoff is kept because the comparison is strict.

For the walk I write a separate deleteContents helper rather than extending calcFolderSize. calcFolderSize throws, treats a null listFiles as a crash, and sizes files through calcFileSize. calcFileSize creates any missing file with createNewFile, and during a cleanup that side effect would be wrong. deleteContents instead returns 0 for a directory whose listing is null, for example one that cannot be read. It recurses into subdirectories, and it counts a file's length only when delete actually succeeds. A file that is locked or protected is then not reported as freed.

I take the freed size from File.length, not from available() on an opened stream as calcFileSize does. Opening every file just to measure it before deleting it is wasteful. available() returns an int, so for very large files it probably undercounts, and length does not. The freed amount for a multi-gigabyte file can therefore exceed what getCacheSize reported for it. I accept that; it is the more accurate figure.

The root directory itself is never deleted, because deleteContents only removes children. The download path is still needed afterwards, and ensureDirectory would just recreate it. Subdirectories are deleted once the recursion has emptied them. I check this with child.list(): a null list or any remaining entry keeps the folder. In age-limited mode a subfolder that still holds a recent file stays. A subfolder that was empty before the cleanup is removed too, whatever its age. Empty folders free no meaningful space and only clutter the cache, so I document this rather than special-case it.

Here is a first example with the plain call. The download folder holds a.mp4 of 1536 bytes and sub/b.torrent of 1048576 bytes. Today the only thing possible is getCacheSize, which gives formatSize(1050112). That is 1050112 / 1048576, about 1.0015, and prints as "1.0 M". With the new call both files are deleted and sub becomes empty and is removed. The freed total of 1050112 comes back as "1.0 M", and a following getCacheSize gives formatSize(0), which is "0 B".

A second example uses the same files with clearCache(86400000), one day. Say a.mp4 was last modified two days ago and b.torrent an hour ago. Only a.mp4 is older than the cutoff, so 1536 bytes are freed and the result is "1.5 K". sub still contains b.torrent, so it stays, and getCacheSize afterwards reports "1.0 M".

Two edge cases fall out of the reused pieces. If the download path exists as a plain file, ensureDirectory's mkdirs fails and createNewFile fails as well. The path comes back, listFiles on it returns null, and deleteContents returns 0, so the result is "0 B" rather than "0". If the path cannot be created at all, createNewFile probably throws an IOException, and that is caught and returned as "0", as in getCacheSize. Nothing about existing methods changes. formatSize, getCacheSize, ensureDirectory and removeTorrentFile keep their signatures and outputs, so every current caller compiles and behaves as before. The header comment gets a clause about clearing, so it no longer claims the class only reports sizes.

I considered returning the freed byte count as a long so callers could do their own arithmetic. Every size this class exposes to the screen is already a formatted string, though, and the activity that shows the cache size probably wants to show the freed amount the same way. Keeping the string keeps the two calls symmetric. No new imports are needed: File and IOException are already imported, and System.currentTimeMillis is in java.lang.

A test should pin down several things on a temporary folder. A plain clear removes all files and nested folders but keeps the root. The returned string equals formatSize of the summed lengths. The age limit keeps a file whose modification time is set just inside the window and deletes one set well outside it. A subfolder holding a kept file survives while an emptied one does not. Because the download path comes from DownloadPathUtil, the test probably has to point that path at the temporary folder. Whether that is possible still has to be checked; if it is not, deleteContents may need package visibility to be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting byte counts, measuring files and directory trees, removing one entry from
- * an array, and reporting download-cache and external-storage sizes. getCacheSize chains
- * ensureDirectory, a recursive folder size and formatSize.
+ * an array, reporting download-cache and external-storage sizes, and clearing the download cache.
+ * getCacheSize chains ensureDirectory, a recursive folder size and formatSize; clearCache walks the
+ * same folder and deletes its contents, optionally only files older than a given age.
  */
 package util3;
 
@@ -101,6 +102,34 @@
         }
     }
 
+    /**
+     * Deletes everything inside the download folder and returns the freed amount formatted like
+     * getCacheSize. The download folder itself is kept. Any exception is printed and turned into
+     * the string "0".
+     */
+    public static String clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Like clearCache(), but only deletes files last modified more than maxAgeMillis ago. A value of
+     * 0 or less deletes every file. Folders left empty by the cleanup, including ones that were
+     * already empty, are removed as well.
+     */
+    public static String clearCache(long maxAgeMillis) {
+        try {
+            File root = new File(ensureDirectory(DownloadPathUtil.getDownloadPath()));
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+            return formatSize(deleteContents(root, cutoff));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     private static long calcFolderSize(File file) throws Exception {
         long size = 0;
         File[] files = file.listFiles();
@@ -115,6 +144,34 @@
     }
 
     /**
+     * Deletes the children of dir, never dir itself. Files are deleted only when last modified before
+     * cutoff; only the lengths of files that were actually deleted are counted. Subfolders are
+     * removed once they are empty. An unreadable folder counts as 0 bytes.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * An existing file's size is taken from available() on a freshly opened stream, and the stream
      * is closed by try-with-resources.
      */
